When the redirect payment screen is presented again while its payment is still running, the customer loses their place. The layout is set up afresh, the bank page that was open is gone, and the text says that the payment is being prepared. Please bring such a screen back to what it showed last: the redirect page, requested again with its original method and form data, or the last loading message. If neither was shown, say that the payment is in progress. Nothing from a finished, failed or different payment may reappear.

The weak spot is what presentPaymentUI does when it is called while inProgress is true. It sets the TITLE_TEXT_PAYMENT_IS_PREPARING text without looking at the flag. The class comment says that inProgress gates both the start path and the recovery path, so in this state neither of them runs. The call therefore prepares a screen and then leaves it as it is.

That would be harmless if the old content survived, but it does not. The comment after the paymentId assignment says that the theme, translation and outlet steps look their views up in a layout that is set at that point, so each call gets new views. The page was loaded by showUrl into the previous web view, and showUrl keeps neither the URL nor the body nor the method. Nothing in the presenter can put the page back.

So the presenter has to remember what it last put on the screen. There are two such states. One is a page passed to showUrl, which needs all three arguments, because the method and the body decide how the page is requested. The other is a message passed to showLoadingScreen, which is a translation key. I keep the page in a small private class and the key in a nullable string, and each of the two functions clears the other's value. At most one of them is therefore set at any time.

When presentPaymentUI finds inProgress true, it now calls restoreScreen instead of setting the preparing text. With a remembered page, restoreScreen calls showUrl with the stored arguments, so the request is built by the same code as the first time. With a remembered key it calls showLoadingScreen, which also hides the web view again. With neither, it only sets the TITLE_TEXT_PAYMENT_IN_PROGRESS text.

That last case deserves care. It would be shorter to call showLoadingScreen with the in-progress key, but that function sets the web view to View.GONE, and showUrl does not change visibility itself. If the first page arrived after such a restore, it could be loaded into a hidden view. Setting only the text leaves the web view as the layout defines it, which is also how a first presentation treats it.

I considered saving the state of the old WebView and restoring it into the new one, since that might keep the customer further along in the bank's pages. However, the platform does not promise to keep the displayed data or form data that way, and a page that was reached by POST is exactly the case that matters here. Repeating the backend's own page is predictable. Its cost is that a customer who had moved on inside the bank's pages starts again from the first one, and that a form body is posted a second time. I accept that, because the alternative today is an empty view.

I also considered calling startCheckUpdateTask during the restore. successTask already starts it once a payment is accepted, and a second call could lead to two polling loops for one payment. The earlier loop probably keeps running, because a new presentation alone does not appear to stop it, but that belongs to the base class and still has to be checked. The restore therefore only touches the screen and sends nothing through the payment API.

Remembered content must not leak into another payment. presentPaymentUI reads the new payment id before it overwrites paymentId, and it forgets the screen if the two differ or if inProgress is false. The second condition covers closing the screen and opening it again for the same payment, since closing clears the flag. The check has to come before the assignment, because afterwards there is nothing left to compare. On the very first call paymentId is null and nothing is remembered, so forgetting has no effect.

The error path needs its own line. errorPayTask finishes the activity with an error result, and I see no reason to rely on inProgress being reset there. If the same presenter were presented once more with the flag still set, the page of the failed payment would come back. Calling forgetScreen at the top of errorPayTask rules that out, and the result handed to the caller is not affected.

Take payment "p1", for which showUrl received "/pay", the body {"a":"2"} and Method.POST. If presentPaymentUI runs again for "p1" with inProgress true, the present code shows the preparing text next to a web view that has loaded nothing. With the new code, showUrl receives "/pay", the same body and Method.POST again, and the preparing text is not set. If the second call carries "p2" instead, the ids differ, the page is forgotten, and only the in-progress text appears.

ECMPActivity creates this presenter with a constructor that takes no arguments, and that stays possible because the new state lives in private fields with null defaults. A newly created presenter remembers nothing, so this only helps where the same instance is presented again. Keeping the page across a process restart would mean writing payment form data to storage, which I do not want for a convenience of this kind.

Tests should pin down the three restore cases: a page comes back with the same URL, body and method, a loading key comes back with the web view hidden, and with neither of them only the text is set. They should also check that showUrl followed by showLoadingScreen restores the message and not the page, and that the reverse order restores the page. Finally, a changed payment id, a cleared inProgress and a call to errorPayTask must each leave nothing to restore, and a restore must never call proceedWithPayment.

@@ -5,7 +5,8 @@
  * payWithAPS; a successful reply starts the status check task, while an error finishes the
  * activity with result 501. showUrl and loadPage render the page the backend returns, either
  * posting form data or appending a query string. The inherited inProgress flag gates both the
- * start path and the recovery path, and closing the screen clears it.
+ * start path and the recovery path, and closing the screen clears it. When the screen is presented
+ * again while the flag is set, the last page or loading message of that payment is shown again.
  */
 package com.weldaza.sdk.components.presenters.paymenttype.aps
 
@@ -39,6 +40,19 @@
     private var typeMethod: SDKSupportedPaymentMethod.TypeMethod? = null
     private var paymentId: String? = null
     private var paymentMethod: SDKSupportedPaymentMethod? = null
+
+    /**
+     * The arguments of a showUrl call, kept so that the same page can be requested again.
+     */
+    private class RedirectPage(val url: String?, val body: JsonObject?, val method: Method?)
+
+    /**
+     * What the running payment showed last. At most one of the two is set: showUrl and
+     * showLoadingScreen each clear the value of the other.
+     */
+    private var shownPage: RedirectPage? = null
+    private var loadingMessageKey: String? = null
+
     /**
      * These views stay null until setupOutlets assigns them. setAwaitingText tolerates null, but
      * showLoadingScreen, showUrl and loadPage assert non-null.
@@ -58,7 +72,13 @@
         activity = setupObject.activity
         paymentMethod = setupObject.paymentMethod
         // Throws if the setup object carries no payment data.
-        paymentId = paymentInfo!!.getPaymentId()
+        val newPaymentId = paymentInfo!!.getPaymentId()
+        // The remembered screen is only valid for the payment that is still running. It must be
+        // checked before paymentId is overwritten.
+        if (!inProgress || newPaymentId != paymentId) {
+            forgetScreen()
+        }
+        paymentId = newPaymentId
         paymentInfo = setupObject.paymentData
 
         // Must run before the theme, translation and outlet steps, since they all look views up in
@@ -78,8 +98,13 @@
         )
         PaymentTypeRedirectPresenterSetup.setupButtons(this, callback)
 
-        val text = TranslationsManager.getText(TITLE_TEXT_PAYMENT_IS_PREPARING, activity)
-        setAwaitingText(text)
+        if (inProgress) {
+            // The payment is already running, and the new layout has lost its content.
+            restoreScreen()
+        } else {
+            val text = TranslationsManager.getText(TITLE_TEXT_PAYMENT_IS_PREPARING, activity)
+            setAwaitingText(text)
+        }
 
         // Fresh start: extra fields are collected first when the callback asks for them, otherwise
         // the payment goes out now. isRecovery!! throws if the flag was never set.
@@ -187,7 +212,34 @@
         startCheckUpdateTask()
     }
 
+    /**
+     * Brings a new layout back to what the running payment showed last: the redirect page or the
+     * loading message. This only affects the screen; it starts neither a payment nor a status
+     * check.
+     */
+    private fun restoreScreen() {
+        val page = shownPage
+        val messageKey = loadingMessageKey
+        if (page != null) {
+            // Requests the page as the backend returned it, so form data is posted again.
+            showUrl(page.url, page.body, page.method)
+        } else if (messageKey != null) {
+            showLoadingScreen(messageKey)
+        } else {
+            // Nothing was shown yet. showLoadingScreen would hide the web view, and showUrl does
+            // not make it visible again, so only the text is set.
+            setAwaitingText(TranslationsManager.getText(TITLE_TEXT_PAYMENT_IN_PROGRESS, activity))
+        }
+    }
+
+    private fun forgetScreen() {
+        shownPage = null
+        loadingMessageKey = null
+    }
+
     override fun errorPayTask(errorMessage: String?) {
+            // The page of a failed payment must not come back.
+            forgetScreen()
             val result = Intent()
             result.putExtra("DATA_INTENT_EXTRA_ERROR", errorMessage)
             // The caller receives result code 501, with the message under DATA_INTENT_EXTRA_ERROR.
@@ -201,6 +253,9 @@
         setAwaitingText(TranslationsManager.getText(keyMessage, activity.applicationContext))
         textView!!.visibility = View.VISIBLE
         webView!!.visibility = View.GONE
+        // The message replaces the page, so a later restore shows the message.
+        shownPage = null
+        loadingMessageKey = keyMessage
     }
 
     /**
@@ -208,6 +263,9 @@
      * plain GET.
      */
     override fun showUrl(url: String?, body: JsonObject?, method: Method?) {
+        // Remembered for restoreScreen.
+        shownPage = RedirectPage(url, body, method)
+        loadingMessageKey = null
         if (body != null) {
             if (!body.isJsonNull()) {
                 loadPage(url, body, method)
